The observer registry accepts any observer method without checking it. A method whose kind is something other than 0, 1 or 2 is silently never called. A method whose parameter count does not match its kind is only discovered when an event is dispatched, and then it fails with a bare reflection error that does not name the method.

Building a registry should reject such methods immediately, with a message that names the method, the event and the problem. Misconfigured observers then surface when the registry is created, not as silent gaps or late failures during lifecycle changes.

The constructor walks the method-to-event map and files each `ObserverMethod` under its `LifecycleEvent` in `observersByEvent`. It takes every entry as given. The only place that looks at `kind` is `dispatch`. Kind 0 calls `method.invoke(observer, null)`, kind 1 passes the owner, and kind 2 passes the owner and the event. Any other kind falls through the nested ifs, and the existing comment says it plainly: such kinds are skipped without a call.

That leaves two ways for a bad registration to go wrong. An out-of-range kind means the observer simply never hears about the event, and nothing reports it. A kind that does not match the method's parameter count reaches `Method.invoke` with the wrong number of arguments. That throws `IllegalArgumentException`, which the catch blocks do not handle because they only catch `InvocationTargetException` and `IllegalAccessException`. The error escapes from the middle of a lifecycle dispatch with a generic reflection message. Because the list is walked from last to first, some observers may already have run for that event.

The registry is the natural place to catch this, since it sees every method exactly once when it is built. So I want a private static check in `ObserverRegistry` that the constructor calls for each entry before adding it to its event's list. The check does two things. It rejects any kind below 0 or above 2. It then compares `method.getParameterTypes().length` with the kind, because the kinds map one to one onto argument counts: 0 arguments, 1 (owner), or 2 (owner and event). Either failure throws `IllegalArgumentException`, naming the declaring class and method name, the event the method was registered for, and what is wrong. I use `getParameterTypes().length` and not `getParameterCount()` so the check relies only on the oldest reflection API.

I could instead make `dispatch` throw on an unknown kind or catch the `IllegalArgumentException` from `invoke`. That still reports the problem late, once per dispatch, after earlier observers in the list have already run. `dispatch` is also static and takes arbitrary lists, so it is not the owner of these lists. Checking in the constructor reports the problem once, early, and leaves the code of `dispatch` unchanged. Its skip branch stays as a harmless fallback for lists that were not built by this constructor. I will amend that comment to say the constructor already rejects such kinds.

As a worked example, suppose a method `onStart()` with no parameters is registered for `ON_START` with kind 1. Today construction succeeds. The first `ON_START` dispatch calls `method.invoke(observer, owner)` and an unwrapped `IllegalArgumentException` about the argument count escapes. With the check, the constructor throws "Observer method <class>.onStart for ON_START takes 0 parameters but its kind passes 1 arguments". Now take a two-parameter method registered with kind 3. Today it is silently never invoked. With the check, construction fails with "... has unsupported kind 3". The event's text comes from its `toString`, which is probably the enum constant name.

Callers will notice exactly one change: the constructor can now throw `IllegalArgumentException` for registrations that used to be accepted. Valid registrations behave as before. The grouping, the contents and order of each list, and everything `dispatch` does are unchanged. The dispatcher probably builds registries from scanned observer classes, so valid observers are unaffected, and a malformed one now fails where the registry is built, not later.

I also need to keep the code that files entries intact. I pull the key into a local `observerMethod`, check it, and then add that same local. That way the cast to `ObserverMethod` still happens once, and a key of the wrong type still fails with a `ClassCastException` as before. The header comment should mention that the constructor validates each method.

A test should pin down four cases. A kind of 3 is rejected at construction. A kind of -1 is rejected at construction. A kind-1 method with no parameters is rejected, with a message containing the method name and the event. Well-formed methods of kinds 0, 1 and 2 are still grouped and dispatched as before, including the reverse order within a list.

@@ -1,8 +1,9 @@
 /*
  * Indexes observer methods by the lifecycle event they handle and calls them reflectively. The
- * constructor turns the method-to-event map into an event-to-methods map. dispatch takes one of
- * those lists and invokes each method on the observer, passing as many arguments as the method's
- * kind asks for.
+ * constructor turns the method-to-event map into an event-to-methods map, rejecting any method
+ * whose kind is unknown or does not match its parameter count. dispatch takes one of those lists
+ * and invokes each method on the observer, passing as many arguments as the method's kind asks
+ * for.
  */
 package unnamed;
 
@@ -22,18 +23,35 @@
       this.observerEvents = observerEvents;
       this.observersByEvent = new HashMap();
 
-      // groups the observer methods by the event they listen to
+      // checks each observer method, then groups them by the event they listen to
       for (Map.Entry entry : (Set<Map.Entry>)observerEvents.entrySet()) {
          LifecycleEvent event = (LifecycleEvent)entry.getValue();
+         ObserverMethod observerMethod = (ObserverMethod)entry.getKey();
+         checkKind(observerMethod, event);
          List methods = (List)this.observersByEvent.get(event);
          if (methods == null) {
             methods = new ArrayList();
             this.observersByEvent.put(event, methods);
          }
 
-         methods.add((ObserverMethod)entry.getKey());
+         methods.add(observerMethod);
       }
 
+   }
+
+   private static void checkKind(ObserverMethod observerMethod, LifecycleEvent event) {
+      Method method = observerMethod.method;
+      int kind = observerMethod.kind;
+      String name = method.getDeclaringClass().getName() + "." + method.getName();
+      if (kind < 0 || kind > 2) {
+         throw new IllegalArgumentException("Observer method " + name + " for " + event + " has unsupported kind " + kind);
+      }
+
+      // kind 0 passes no arguments, kind 1 passes the owner and kind 2 passes the owner and the event
+      int parameterCount = method.getParameterTypes().length;
+      if (parameterCount != kind) {
+         throw new IllegalArgumentException("Observer method " + name + " for " + event + " takes " + parameterCount + " parameters but its kind passes " + kind + " arguments");
+      }
    }
 
    public static void dispatch(List observers, LifecycleHolder owner, LifecycleEvent event, Object observer) {
@@ -56,7 +74,8 @@
                   }
                } else {
                   // Method.invoke accepts a null argument array for a method that takes no
-                  // parameters. Kinds other than 0, 1 and 2 are skipped without a call.
+                  // parameters. Kinds other than 0, 1 and 2 are skipped without a call; the
+                  // constructor already rejects them, so this only affects lists built elsewhere.
                   method.invoke(observer, null);
                }
             } catch (InvocationTargetException e) {
